The heart-rate zones can only be worked out as plain shares of the maximum heart rate. Many training plans set the zones on the heart-rate reserve instead: the resting rate plus a share of the gap between resting and maximum. A fit user with a low resting pulse, or one with a high resting pulse, gets zone boundaries that do not match the plan they follow. Callers should be able to pass a resting heart rate and get reserve-based zone boundaries and levels. Every existing call without a resting rate must give exactly the results it gives today.

Today `startHeartRateOf` and `endHeartRateOf` both compute `Math.round(maxHeartRate(maxRateOrAge) * percent / 100f)`. `levelOf` walks the levels from the top down and compares the bpm against `startHeartRateOf`. The only personal input is the maximum heart rate, given directly or as an age. Zones derived from a resting rate cannot be expressed, because the boundaries are always anchored at zero bpm.

The reserve formula is resting plus (maximum minus resting) times the share. With a resting rate of 0 it is exactly the present formula. I therefore want one place that computes a boundary for a level, a share, the max-or-age value and a resting rate. The existing two-argument methods become thin callers that pass a resting rate of 0. A cheaper route would be to fold the resting rate into the `maxRateOrAge` encoding, since that argument already switches meaning at 100. That would overload it further, so I add a third parameter instead. The overloads keep their names, which callers across the app rely on.

The new private helper `heartRateAt` computes `Math.round(resting + (max - resting) * percent / 100f)`. When resting is 0, the int plus float sum is the same float as before, so rounding gives the same integer for every level and age. NONE is special-cased to return 0. Without that, a reserve-based NONE would start and end at the resting rate, which makes no sense for a level meaning "no reading". The old code also returns 0 for NONE, because its shares are 0 and 0, so the special case changes nothing for existing callers.

An invalid resting rate needs a decision. A value of zero or less, or one that is not below the maximum, would give an empty or inverted reserve. A second helper, `restingHeartRate`, maps such values to 0, so the call falls back to plain shares of the maximum instead of producing nonsense boundaries. The class Javadoc gets a paragraph stating this, along with the reserve rule and the NONE behaviour. Nothing in the existing doc becomes false, because the two-argument behaviour is unchanged.

`levelOf` gets a three-argument form that holds the current loop and calls `startHeartRateOf(levels[i], maxRateOrAge, restingBpm)`. The two-argument form delegates with 0. A bpm between 0 and the resting rate matches no start above RESTING, so the loop falls through to RESTING. That is sensible, and I note it in the overload's comment. A bpm of zero or less still yields NONE.

Here is an example with age 25, so the maximum is 195. Today the AEROBIC start is round(195 × 70 / 100f) = round(136.5) = 137, and the ANAEROBIC start is 156. A reading of 150 is AEROBIC. With a resting rate of 60, the reserve is 135. The FAT_BURN start becomes 60 + 81 = 141, and the AEROBIC start becomes 60 + 94.5, which rounds to 155. So 150 becomes FAT_BURN. Calling the two-argument `levelOf(150, 25)` still returns AEROBIC.

A second example is DANGEROUS with maximum 195 and resting 60. The end stays at 195, because 60 + 135 × 100 / 100f is 195. The top of the scale is the maximum under either method, which keeps chart views that scale to the DANGEROUS end consistent.

No caller has to change. The tile, the charts and the stats code keep the two-argument calls and get identical numbers. Passing a stored resting rate where one exists is follow-up work for those callers. Tests should pin four things. First, for a range of ages and maxima, and for every level, the two- and three-argument forms with resting 0 agree. Second, the 25-year-old example with resting 60 gives FAT_BURN start 141, AEROBIC start 155 and DANGEROUS end 195. Third, resting values of -5, 0, 195 and 200 with maximum 195 fall back to the plain boundaries. Fourth, NONE reports 0 for both bounds whatever the resting rate is.

@@ -9,6 +9,11 @@
  *
  * The second argument of the static methods is the maximum heart rate when it is 100 or more;
  * below that it is an age, and the maximum is 220 minus the age (25 gives 195, 0 gives 220).
+ *
+ * The overloads with a resting heart rate place the zones on the heart-rate reserve instead:
+ * a zone boundary is the resting rate plus its share of (maximum minus resting). A resting rate
+ * of zero or less, or one not below the maximum, is ignored and gives the plain shares of the
+ * maximum. NONE always starts and ends at 0.
  */
 public enum HeartRateLevel {
     NONE(0, 0, R.color.heart_level_none, R.string.heart_level_none),
@@ -35,16 +40,36 @@
         return maxRateOrAge >= 100 ? maxRateOrAge : 220 - Math.max(maxRateOrAge, 0);
     }
 
+    private static int restingHeartRate(int restingBpm, int maxRate) {
+        return restingBpm > 0 && restingBpm < maxRate ? restingBpm : 0;
+    }
+
+    private static int heartRateAt(HeartRateLevel level, int percent, int maxRateOrAge, int restingBpm) {
+        if (level == NONE) {
+            return 0;
+        }
+        int max = maxHeartRate(maxRateOrAge);
+        int resting = restingHeartRate(restingBpm, max);
+        return Math.round(resting + (max - resting) * percent / 100f);
+    }
+
     /**
      * NONE only for bpm of zero or less.
      */
     public static HeartRateLevel levelOf(int bpm, int maxRateOrAge) {
+        return levelOf(bpm, maxRateOrAge, 0);
+    }
+
+    /**
+     * NONE only for bpm of zero or less; a bpm below the resting rate still counts as RESTING.
+     */
+    public static HeartRateLevel levelOf(int bpm, int maxRateOrAge, int restingBpm) {
         if (bpm <= 0) {
             return NONE;
         }
         HeartRateLevel[] levels = values();
         for (int i = levels.length - 1; i > RESTING.ordinal(); i--) {
-            if (bpm >= startHeartRateOf(levels[i], maxRateOrAge)) {
+            if (bpm >= startHeartRateOf(levels[i], maxRateOrAge, restingBpm)) {
                 return levels[i];
             }
         }
@@ -52,11 +77,19 @@
     }
 
     public static int startHeartRateOf(HeartRateLevel level, int maxRateOrAge) {
-        return Math.round(maxHeartRate(maxRateOrAge) * level.startPercent / 100f);
+        return startHeartRateOf(level, maxRateOrAge, 0);
+    }
+
+    public static int startHeartRateOf(HeartRateLevel level, int maxRateOrAge, int restingBpm) {
+        return heartRateAt(level, level.startPercent, maxRateOrAge, restingBpm);
     }
 
     public static int endHeartRateOf(HeartRateLevel level, int maxRateOrAge) {
-        return Math.round(maxHeartRate(maxRateOrAge) * level.endPercent / 100f);
+        return endHeartRateOf(level, maxRateOrAge, 0);
+    }
+
+    public static int endHeartRateOf(HeartRateLevel level, int maxRateOrAge, int restingBpm) {
+        return heartRateAt(level, level.endPercent, maxRateOrAge, restingBpm);
     }
 
     public static int getHeartRateColor(HeartRateLevel level) {
